If the device is rotated or the activity is recreated after a language has been tapped, the choice is lost. Every selector comes back unselected and the continue button is hidden again, so the user has to pick again. The selection should survive recreation.

Right now the chosen language exists only in the `selected` flags of the selector and label views. `updateLanguageSelection` sets those flags, and `saveSelectedLanguage` reads them back when continue is pressed. The activity stores nothing in its instance state. After a configuration change, `onCreate` runs again with a fresh layout. `autoSelectLanguage` fails again for the same locale, and `setupListeners` hides the continue button. The views' selected flag is not part of the state a plain view saves, so nothing brings the pick back.

I want to persist the current choice as a language code in `onSaveInstanceState` and re-apply it after `setupListeners` in `onCreate`. Re-applying through `updateLanguageSelection` reuses the one place that keeps selectors, labels and the continue button consistent. A null code there clears everything and hides continue, which matches a first launch. To get the code, I pull the if/else chain out of `saveSelectedLanguage` into a helper that returns "es", "es_AR", "es_MX", "pt" or null, checked in the same order as before. `saveSelectedLanguage` then writes that value only when it is non-null, so pressing continue with nothing selected still writes nothing. Storing the code is simpler than storing view ids, and it is the same vocabulary `updateLanguageSelection` already accepts.

Edge case: on the auto-detection path `binding` stays null and the activity finishes immediately. `onSaveInstanceState` therefore only reads the selection when `binding` is non-null. The saved value is ordinary instance state under a new key, so no preference format changes.

Example: the user taps `selectorThird` and rotates. Today, after recreation, all eight views are unselected and `actionButton` is INVISIBLE. With the change, the bundle holds "es_AR", and `updateLanguageSelection("es_AR")` selects `selectorThird` and `labelThird` and makes continue VISIBLE. With no pick before rotation, the bundle holds null and the screen looks as on first launch. A test should cover a recreate with and without a selection, and should check that continue still saves the restored code.

@@ -35,6 +35,8 @@
  * Screen for selecting the app language.
  */
 public class SelectLanguageActivity extends BaseActivity {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     private SelectorsBinding binding;
 
     @Inject
@@ -70,6 +72,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_language);
         setupListeners();
+        if (savedInstanceState != null) {
+            // Restore a choice made before the activity was recreated, e.g. after rotation.
+            updateLanguageSelection(savedInstanceState.getString(KEY_SELECTED_LANGUAGE));
+        }
     }
 
     @Override
@@ -141,19 +147,38 @@
         finish();
     }
 
-    /**
-     * Reads the choice back from the selected state set by updateLanguageSelection. If nothing is
-     * selected, no language is written.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, getSelectedLanguage());
+        }
+    }
+
+    /**
+     * Reads the choice back from the selected state set by updateLanguageSelection.
+     * @return the selected language code, or {@code null} if nothing is selected.
+     */
+    private String getSelectedLanguage() {
+        if (binding.selectorSecond.isSelected()) {
+            return "es";
+        } else if (binding.selectorThird.isSelected()) {
+            return "es_AR";
+        } else if (binding.selectorFourth.isSelected()) {
+            return "es_MX";
+        } else if (binding.selectorFirst.isSelected()) {
+            return "pt";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current choice. If nothing is selected, no language is written.
      */
     private void saveSelectedLanguage() {
-        if (binding.selectorSecond.isSelected()) {
-            preferences.setLanguage("es");
-        } else if (binding.selectorThird.isSelected()) {
-            preferences.setLanguage("es_AR");
-        } else if (binding.selectorFourth.isSelected()) {
-            preferences.setLanguage("es_MX");
-        } else if (binding.selectorFirst.isSelected()) {
-            preferences.setLanguage("pt");
+        String lang = getSelectedLanguage();
+        if (lang != null) {
+            preferences.setLanguage(lang);
         }
     }
 
